When the search result app bar is fully collapsed, a request to enable or disable dragging it is thrown away. Once the bar opens again it still follows the old setting. The most recent request made while collapsed should take effect as soon as the bar is no longer fully collapsed.

A bar that has nothing to scroll is also treated as collapsed, so it refuses every drag change; it should accept them immediately. Changing the drag setting while the bar is partly scrolled should not make it lose its scroll position either. Callers should not need to repeat requests.

The drag setting goes through setAppBarDragEnabled, which starts by reading the collapsed flag and returns at once when it is true. Nothing is recorded on that path, so the caller's value is simply gone. The caller gets no sign of it either, because the function returns nothing. If the page asks for dragging to be off while the bar is scrolled away, the bar comes back draggable, and it stays so until somebody happens to ask again.

The flag comes from bindAppBarOffset, which compares the absolute offset with totalScrollRange using greater-or-equal. That subscription is the only place that learns when the bar stops being collapsed, and today it only stores the flag. So the moment at which a refused request could be honoured is already observed, but nothing is done with it.

Take a range of 200. An offset of -200 sets collapsed to true. A call to setAppBarDragEnabled(false) then returns without touching anything. The next offset, say -150, sets collapsed to false and does nothing more, so the earlier callback stays in force. With the new lines the same call stores false as the held value, and the -150 offset both clears the flag and applies a DragEnabledCallback built with false. Further offsets such as -100 find nothing held and do no work.

The same comparison has a second hole that matters here. With a range of 0 the only possible offset is 0, and 0 >= 0 is true, so a bar with nothing to scroll is recorded as collapsed. Every drag change on it is then refused. If I only held the request, such a bar would hold it for as long as its range stayed 0, because no offset could ever take it out of that state. I therefore require a positive range before the bar counts as collapsed. Range 0 with offset 0 then gives false, and the change goes through directly, while range 200 with offset -200 still gives true and -150 still gives false.

The third part is how the setting is applied. Today each accepted call puts a fresh AppBarLayout.Behavior into the layout params. The behavior object is what tracks the header's offset in the material library, so a new one begins with no knowledge of how far the bar has moved. On a partly scrolled bar that can make it jump back to the open position. This may well be why the collapsed guard exists at all, though that is my inference.

That detail becomes decisive once requests are held. The held value is applied from inside an offset notification, which means the bar is moving at that instant, either under a finger, in a fling or in an expand animation. Swapping the behavior there would pull the object out from under the running movement. So I take the behavior that is already attached and give it a new drag callback. Only when no AppBarLayout.Behavior is attached yet, for instance before the first layout pass has resolved the default one, do I create and install one.

One alternative the code suggests is to drop the guard altogether, since changing the callback on the attached behavior no longer disturbs the position. I prefer not to. The present comment says deliberately that the drag setting is left alone while collapsed, and a user who has scrolled the bar away may depend on whatever dragging was allowed at that point. Holding the request keeps that rule and repairs only the loss.

Another alternative is to leave it to callers to watch the offsets and ask again. That would spread knowledge of the collapsed state to every one of them, while the presenter already owns both the flag and the subscription. The presenter is the natural place for it, and the signature of setAppBarDragEnabled stays as it is, as does the constructor that SearchResultBuilder calls with a view.

Only the latest request should count. If a caller asks for false and then true during one collapsed period, a single nullable Boolean is overwritten and true is what gets applied. A queue would replay settings that nobody wants any more. Null means nothing is waiting, which a plain Boolean could not express, since false is a legitimate request. The value is cleared before it is applied, so each request is used once.

Order between listeners deserves a thought, because other code can subscribe to the same offsets and may call setAppBarDragEnabled from its own handler. If that handler runs before the presenter's on the offset that leaves the collapsed state, the flag is still true, the request is held, and the presenter applies it a moment later. If it runs afterwards, the held value has been applied and the direct call then overrides it. The newest request wins in both cases, assuming everything runs on the main thread, as view work does.

Before bindAppBarOffset is subscribed the flag keeps its initial false, so requests are applied directly and nothing can be held. That is the same rule as now. The class comment and the comment on the flag both describe the old behaviour, and the comment in the drag function says that each call installs a new instance; all three become false and need rewording. I also want a remark in setAppBarExpanded, because opening a collapsed bar through it is now one of the ways a held setting comes into force.

Reusing the attached behavior has one side effect to keep in mind. If the layout declares its own subclass of AppBarLayout.Behavior, the first accepted call today replaces it with the plain class, while afterwards it survives and only receives the callback. I think that is the better result, but the layout should be checked to see whether it names one. A behavior of an unrelated type is still replaced, as it is today.

A gesture already in progress when the held value is applied will probably finish under the rules it started with, since the library asks the drag callback when a touch begins on the bar. The new setting then governs the next touch. I find that acceptable, because cutting off a finger halfway through opening the bar would feel worse than a setting that arrives one touch later.

Tests should pin the sequence rather than the internals. With range 200, an offset of -200 followed by a request for false must leave the callback alone, and an offset of -150 must then install one that refuses dragging. Two requests while collapsed must yield only the second. A range of 0 with offset 0 must let a request through immediately. Finally, a request at -100 must leave the same behavior instance attached, which is the simplest guard against the lost position coming back.

@@ -2,9 +2,11 @@
  * Sets up the search result view and exposes its tab, pager and app bar controls and event
  * streams. The constructor links the tab bar to the content pager, sets tab text colors, and swaps
  * the share icon in dark mode. bindAppBarOffset keeps the shared collapsed flag current from app
- * bar offsets. setAppBarDragEnabled reads that flag and does nothing while the bar is fully
- * collapsed. Until bindAppBarOffset is subscribed, the flag stays false and drag changes always
- * apply.
+ * bar offsets. setAppBarDragEnabled reads that flag: while the bar is fully collapsed it holds the
+ * latest requested drag setting, which is applied once the bar leaves that state. A bar with
+ * nothing to scroll never counts as collapsed. Drag changes are made on the behavior already
+ * attached to the bar, so its scroll position is kept. Until bindAppBarOffset is subscribed, the
+ * flag stays false and drag changes apply at once.
  */
 package search.result.page
 
@@ -37,10 +39,16 @@
 class SearchResultPresenter(view: SearchResultView) : BasePresenter<SearchResultView>(view) {
 
     /**
-     * Written only by bindAppBarOffset; true when the app bar has scrolled through its whole
-     * scroll range.
+     * Written only by bindAppBarOffset; true when the app bar has a scroll range and has scrolled
+     * through all of it.
      */
     private var collapsed = false
+
+    /**
+     * The latest drag setting requested while the app bar was collapsed, or null when none is
+     * waiting to be applied.
+     */
+    private var heldDragEnabled: Boolean? = null
 
     fun setPagerAdapter(adapter: PagerAdapter?) {
         // A null adapter is ignored, so the pager keeps whatever adapter it already had.
@@ -97,18 +105,19 @@
         }
     }
 
+    /**
+     * Allows or blocks dragging the app bar. A request made while the bar is fully collapsed takes
+     * effect when the bar starts to open again.
+     */
     fun setAppBarDragEnabled(enabled: Boolean) {
-        // While collapsed, the current behavior and its drag setting are left as they are.
+        // While collapsed, the current drag setting is left as it is. A later request replaces the
+        // held one, so only the last of them is applied.
         if (collapsed) {
+            heldDragEnabled = enabled
             return
         }
 
-        val param = view.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-
-        // Each call installs a new Behavior instance instead of changing the one already attached.
-        param.behavior = AppBarLayout.Behavior().apply {
-            setDragCallback(DragEnabledCallback(enabled))
-        }
+        applyDragEnabled(enabled)
     }
 
     fun attachObservable(): Observable<Unit> {
@@ -134,6 +143,8 @@
     fun getCurrentTab() = view.mSearchResultListContentViewPager.currentItem
 
     fun setAppBarExpanded(expanded: Boolean) {
+        // Opening a collapsed bar moves its offset, so a held drag setting is applied on the way
+        // if bindAppBarOffset is subscribed.
         view.appBarLayout.setExpanded(expanded)
     }
 
@@ -141,10 +152,12 @@
 
     fun bindAppBarOffset() {
         // Offsets are zero or negative; with range 200, an offset of -200 sets collapsed true and
-        // -150 sets it false.
+        // -150 sets it false. With range 0 the only offset is 0, and collapsed is false.
         view.appBarLayout.offsetChanges().subscribeIn(this, {
-            val offset = it.absoluteValue
-            collapsed = offset >= view.appBarLayout.totalScrollRange
+            collapsed = isFullyCollapsed(it, view.appBarLayout.totalScrollRange)
+            if (!collapsed) {
+                applyHeldDragSetting()
+            }
         }, {
             ErrorReporter.e(it)
         })
@@ -155,4 +168,41 @@
         return view.mSearchResultListContentViewPager.pageSelections()
     }
 
+    /**
+     * A bar without a scroll range cannot collapse, although its offset 0 equals its range 0.
+     */
+    private fun isFullyCollapsed(verticalOffset: Int, scrollRange: Int): Boolean {
+        return scrollRange > 0 && verticalOffset.absoluteValue >= scrollRange
+    }
+
+    /**
+     * Applies the drag setting held while the app bar was collapsed, if there is one.
+     */
+    private fun applyHeldDragSetting() {
+        val enabled = heldDragEnabled ?: return
+        // Cleared first, so later offsets do not apply the same request again.
+        heldDragEnabled = null
+        applyDragEnabled(enabled)
+    }
+
+    private fun applyDragEnabled(enabled: Boolean) {
+        obtainAppBarBehavior().setDragCallback(DragEnabledCallback(enabled))
+    }
+
+    /**
+     * Returns the behavior attached to the app bar. It tracks the bar's scroll offset, so it is
+     * reused; a new one is installed only when no suitable behavior is attached yet.
+     */
+    private fun obtainAppBarBehavior(): AppBarLayout.Behavior {
+        val param = view.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        val attached = param.behavior as? AppBarLayout.Behavior
+        if (attached != null) {
+            return attached
+        }
+
+        val created = AppBarLayout.Behavior()
+        param.behavior = created
+        return created
+    }
+
 }
